Fix the false marks in the SpO2 waveform. When the signal comes back after missing samples, the view draws a steep line from the top of the plot down to the first good sample, which looks like real data. The blank gap around the write head also shrinks whenever the head is near the left or right edge, and after a resize the trace resumes at a leftover position instead of the left edge. Only neighbouring valid samples should be joined, a lone valid sample should stay visible, and the gap should keep its full width everywhere.

The trace is built in `drawLinePath`, which visits every slot of `data2draw` and decides between `lineTo` and `moveTo`. The decision looks only at the current sample: if it is positive, is not the first one and lies outside the gap, the path gets a line to it. Nothing asks whether the sample before it was a real one.

That matters because a missing sample still moves the pen. For a non-positive value the code calls `moveTo` with `getPx(value)`, and `getPx` maps 0 to `paddingTop`, the very top of the content area. The next positive sample then takes the `lineTo` branch, so the path contains a segment from the top edge down to that sample. The break is clean where the signal drops out but wrong where it returns.

Take `paddingTop` 0, `contentHeight` 400 and the values 0, 90 and 95 at indices 49, 50 and 51. Their heights are 0, 180 and 190. Today index 49 moves the pen to height 0, index 50 draws a line from there to 180, and index 51 continues to 190. The first of those two segments is 180 pixels tall, one sample step wide and entirely invented. With -1 instead of 0 it would start at -2, slightly higher still.

The rule I want is that a segment exists only between two neighbours that are both positive, with the right-hand one outside the gap. In the same example, index 50 then becomes a `moveTo` because `buf[49]` is 0, and index 51 draws the genuine segment from 180 to 190. For an unbroken signal away from the buffer ends the result does not change, because the condition on the left neighbour is always met there.

One alternative is to skip the `moveTo` for missing samples, so that the pen stays where it was. That would be worse: the next good sample would be joined to the last one before the dropout, and a sloping line would cover the missing stretch. Another is to clamp missing values to some neutral height, but that also draws data that does not exist. Checking both ends of the segment is the only option here that invents nothing.

The stricter rule has a side effect that I have to handle. A single positive sample with missing values on both sides is reached by the false line today, so it is at least visible. Under the new rule it has no segment on either side and would disappear. I therefore draw it with `drawPoint` and the same `mPaint`, whose stroke width gives a small dot in the trace colour. The test for it is that the sample is positive, lies outside the gap, and is joined neither to the previous sample nor to the next one.

The second fault is the gap itself. The code compares `i` with the plain range from `currentPosition - 4` up to, but not including, `currentPosition + 5`. The buffer is a ring, but this range is not. With 600 slots and the head at 598, the range is 594 to 602, and only 594 to 599 exist. Slots 0, 1 and 2 belong to the gap as well, yet they are still joined. With the head at 0, the range is -4 to 4, so slots 596 to 599 on the right edge are drawn although they sit directly behind the head.

I measure the distance around the ring instead. The plain distance between `i` and the head is compared with the buffer size minus that distance, and the smaller one must exceed 4 for the sample to be outside the gap. For head 598 and index 2 the plain distance is 596, the way round is 4, and the sample is in the gap. For index 3 the way round is 5, so it is outside. With the head at 10 the gap is still 6 to 14, exactly the example in the present comment, and the segment from 14 to 15 is still drawn as before.

Spelling the wrap out as two or three separate ranges would also work, but it needs one case for each edge and is easy to get wrong by one. I also avoid `Math.floorMod`, because on Android it depends on the API level. An absolute difference and a minimum are enough once the head has been reduced modulo the size. I keep the number 4 in one private value next to the other layout distances, so that both sides of the gap share it.

The third fault comes from a size change. `onSizeChanged` allocates a new `data2draw` but leaves `currentPosition` as it was for the old one. If the old buffer had 600 slots with the head at 500 and the new one has 400, the head points past the end and the present gap test matches no slot at all. Since the write position wraps modulo the size, the next samples go in from slot 100. The trace then starts a quarter of the way across an empty plot, and slot 99, which is still 0, produces the false line described above. Setting `currentPosition` to 0 together with the new array makes the trace start at the left edge.

This reset is not synchronised with the background loop, and I leave it that way. If a batch is being written at the moment of the resize, the loop can probably still store a position based on the old buffer. The consequence is mild: the trace starts somewhere other than the left edge once, without a false line, and the modulo in the gap test keeps the gap in the right place. Adding a lock between drawing and writing for that would be a larger decision than this problem justifies.

The same concurrency is a reason to read the head once per pass. Today `currentPosition` is read again for every sample, so a batch that arrives in the middle of a pass can move the gap while it is being drawn. I copy the head and the buffer reference into locals at the start. The samples can still change during a pass, but that affects at most one frame. The separate initial `moveTo` also goes away, because index 0 has no left neighbour and always starts with a move.

Very small buffers deserve a thought. With the minimum of 2 slots everything lies in the gap, today and afterwards. Up to 9 slots the wrapped gap covers the whole buffer, whereas today a few slots could remain visible when the head is at an end. A plot that narrow has no readable trace anyway. Nothing public changes: the binding that looks up `Spo2WaveView` by its id gets the same class, and the new helpers are private.

A test should render to a bitmap or a recording canvas and pin down four things. After 0, 90, 95 there is no ink between the top and the first good sample, and a lone 90 between two zeros leaves a dot. Heads at 0, 10 and 598 in a 600-slot buffer each leave nine slots in the gap. After a resize to a smaller width, new samples appear from the left edge. The buffer and the head are private, so such a test probably has to feed samples through the queue and wait for the loop.

@@ -4,8 +4,9 @@
  * the ring buffer data2draw at currentPosition. Meanwhile onDraw repaints the whole buffer and
  * schedules itself again 40 ms later. onSizeChanged sizes that buffer from the physical width of
  * the plot and sets the horizontal layout, so it must run before drawing. A blank gap around the
- * write head and any non-positive sample break the line, and attach and detach start and stop the
- * loop through isKeepReDraw and curWork.
+ * write head, which wraps around the ends of the buffer, breaks the line, and so does any
+ * non-positive sample on both of its sides. Attach and detach start and stop the loop through
+ * isKeepReDraw and curWork.
  */
 package com.evvelor.checkpod.view
 
@@ -33,6 +34,11 @@
     private val yDis = 16
 
     /**
+     * Number of samples left blank on each side of the write head.
+     */
+    private val gapHalfWidth = 4
+
+    /**
      * The y1 and y2 ranges feed setYLabelsName, and the larger of the two maxima sets the label
      * width reserved on the left.
      */
@@ -75,7 +81,8 @@
     private var data2draw = IntArray(0)
     private var currentData = floatArrayOf(-1f, -1f)
     /**
-     * Index at which the next batch is written; it wraps modulo data2draw.size.
+     * Index at which the next batch is written; it wraps modulo data2draw.size and returns to 0
+     * when onSizeChanged replaces the buffer.
      */
     private var currentPosition = 0
     private var preValue = 0
@@ -205,6 +212,9 @@
             // A new array starts filled with zeros, and zero values break the line just as -1
             // does.
             data2draw = IntArray(dataCount)
+            // The old write position has no meaning in the new array, so the trace restarts at the
+            // left edge.
+            currentPosition = 0
             eDelta = xDelta / dataCount
         }
 
@@ -283,33 +293,26 @@
     private fun drawLinePath(
         canvas: Canvas?
     ) {
+        // The coroutine can advance the write head during this pass, so one value of it is used
+        // for every sample.
+        val buf = data2draw
+        val head = currentPosition
         val path = Path()
-        //initial value
-        var p = getPx(data2draw[0])
-        path.moveTo(startPosition, p)
-        for (i in 0 until data2draw.size) {
-            val value = data2draw[i]
+        for (i in buf.indices) {
             val drawX = startPosition + (eDelta * i)
-            val y = getPx(value)
-
-            //Move line width: 5 sampling points
-            val p = floatArrayOf(drawX, y)
-
-            // Skips indices currentPosition-4 through currentPosition+4. For example, with
-            // currentPosition 10, samples 6 to 14 are not joined.
-            if (i !in ((currentPosition - 4) until (currentPosition + 5))) {
-                if (i > 0 && value > 0) {
-                    //Draw line
-
-                    path.lineTo(p[0], p[1])
-                } else {
-                    //Move forward
-
-                    path.moveTo(p[0], p[1])
-                }
+            val y = getPx(buf[i])
+
+            if (isJoined(buf, i, head)) {
+                //Draw line
+                path.lineTo(drawX, y)
             } else {
                 //Move forward
-                path.moveTo(p[0], p[1])
+                path.moveTo(drawX, y)
+
+                // A sample with a line on neither side would vanish, so it is drawn as a dot.
+                if (buf[i] > 0 && !isInGap(i, head, buf.size) && !isJoined(buf, i + 1, head)) {
+                    canvas?.drawPoint(drawX, y, mPaint)
+                }
             }
         }
 
@@ -337,6 +340,36 @@
         // Maps 0 to the top padding and 200 to the bottom of the content area. For example, 100
         // with contentHeight 400 lands 200 px below paddingTop.
         return paddingTop + (contentHeight * data * 1f / 200)
+    }
+
+    /**
+     * True when a line runs from sample i - 1 to sample i: both are positive and sample i lies
+     * outside the gap. The first sample and any index past the end of buf are never joined.
+     */
+    private fun isJoined(
+        buf: IntArray,
+        i: Int,
+        head: Int
+    ): Boolean {
+        if (i !in 1 until buf.size) {
+            return false
+        }
+        return buf[i - 1] > 0 && buf[i] > 0 && !isInGap(i, head, buf.size)
+    }
+
+    /**
+     * True when sample i is at most gapHalfWidth steps from the write head, counted around the
+     * ring. For example, with head 10 these are samples 6 to 14, and with head 598 of 600 they
+     * are samples 594 to 599 and 0 to 2.
+     */
+    private fun isInGap(
+        i: Int,
+        head: Int,
+        size: Int
+    ): Boolean {
+        val distance = Math.abs(i - head % size)
+        // The way across the buffer end can be the shorter one.
+        return Math.min(distance, size - distance) <= gapHalfWidth
     }
 
     var isSingleData = false
